Tapping a rescue history row builds the detail-page URL on the main thread just before the web page opens. The builder starts at its default size and has to grow several times to hold the text. About a dozen fixed fragments are appended one by one, even though most never change between taps. This work is repeated on every tap. Tapping a row should build the same URL, byte for byte, with one right-sized buffer and no per-tap handling of text that never varies.

Each call to onClick creates a fresh StringBuilder with no capacity. It then appends the page address, and in a fixed order the parameter names and values. After that it may add the connectivity flag and finally the app version. Only four values actually change from tap to tap: rescueId, currentStatus, roleId and apiVersion. The connectivity fragment is always the literal "1", and the app version is always the literal "4.2.7". Everything else is constant text, yet it is passed through separate append calls: "&source=emr", "&identity=doctor", the "&connectivity=" / "1" pair and the "&appVersion=" / "4.2.7" pair.

The fixed text alone is long. The address is 57 characters, and the parameter names and literal values bring the fixed part to 160 characters when connectivity is included. Starting from the default 16-character buffer, the builder has to reallocate and copy itself several times before the string is finished. All of this happens on the UI thread, in the moment between the tap and the activity launch. It is the one path this listener exists for, and it is wasted work.

My plan is to fold the constant runs into a few static final strings so the compiler joins them once. The address is combined with "rescueId=". "&source=emr" is joined to "&roleId=". "&identity=doctor" is joined to "&apiVersion=". The connectivity and app-version pairs each become a single string. onClick then makes one append per fixed run, followed by the varying value. The builder is created with a capacity large enough for the fixed 160 characters plus two longs, an int and a short API version string, so a typical URL fits without any regrowth. I pick 256. If apiVersion is ever unusually long, StringBuilder still grows on its own, so the capacity only affects speed and never correctness.

I considered going further and turning the whole thing into one String.format template. That would parse the format on every tap, which is slower than what exists today. I also considered caching the finished URL per holder. That would be wrong, because the status, the doctor id and the API version can change between taps. Merging constants and presizing the builder keeps the same sequence of reads as now, with the same two SessionPrefs lookups through their different contexts. It simply does less string work.

Output must stay identical, because the web page parses these parameters. The order stays rescueId, currentStatus, source, roleId, identity, apiVersion, then connectivity only when isThird is true, then appVersion. When isThird is false the parameter is still left out entirely rather than sent as 0. The bounds check on holder.position and the null check on the list stay untouched. So does the constructor, which the adapter calls with the view holder and itself, and so does the public holder field. The existing comments about order, connectivity and the fixed app version remain true; I only adjust the app-version comment so it points at the constant rather than at an inline literal.

Here is an example. Take rescueId 15, currentStatus 3, roleId 7, apiVersion "2" and a third-party session. Today the result is the address followed by "rescueId=15&currentStatus=3&source=emr&roleId=7&identity=doctor&apiVersion=2&connectivity=1&appVersion=4.2.7", which is 165 characters. Getting there takes fifteen appends and, on a typical StringBuilder growth policy, probably three buffer copies. After the change the string is the same 165 characters, built with ten appends into one 256-character buffer. For a non-third session, the only difference in both versions is that "&connectivity=1" is missing.

A test should build the URL for a third-party session and for a normal one and compare each against the exact strings the current code produces. That pins down parameter order and the absence of connectivity when it is not set. A third case, with a long apiVersion that pushes the total past 256 characters, would confirm that growing past the initial capacity still produces the full string.

@@ -17,6 +17,17 @@
 import app.session.SessionPrefs;
 
 public class RescueHistoryClickListener implements View.OnClickListener {
+    // Fixed fragments of the detail URL, joined at compile time so a click only appends the
+    // values that vary. The capacity covers the fixed text plus the ids, status and API version.
+    private static final String RESCUE_URL_PREFIX =
+            "https://h5.rescue-portal.example/doctor/#/address/rescue?rescueId=";
+    private static final String STATUS_PARAM = "&currentStatus=";
+    private static final String ROLE_PARAM = "&source=emr&roleId=";
+    private static final String API_VERSION_PARAM = "&identity=doctor&apiVersion=";
+    private static final String CONNECTIVITY_PARAM = "&connectivity=1";
+    private static final String APP_VERSION_PARAM = "&appVersion=4.2.7";
+    private static final int URL_CAPACITY = 256;
+
     public final DrRescueHistoryAdapter.ViewHolder holder;
 
     public RescueHistoryClickListener(DrRescueHistoryAdapter.ViewHolder holder, DrRescueHistoryAdapter adapter) {
@@ -28,9 +39,7 @@
         // E.g. position 5 with 5 rescues is skipped, since valid positions run 0 to 4.
         if (holder.adapter.rescues != null && holder.adapter.rescues.size() > holder.position) {
             RescueOrder rescueOrder = holder.adapter.rescues.get(holder.position);
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("https://h5.rescue-portal.example/doctor/#/address/rescue?");
+            StringBuilder sb = new StringBuilder(URL_CAPACITY);
 
             long rescueId = rescueOrder.rescueId;
             int currentStatus = rescueOrder.rescueStatus;
@@ -42,19 +51,18 @@
             // Parameters go in a fixed order, e.g.
             // rescueId=15&currentStatus=3&source=emr&roleId=7&identity=doctor&apiVersion=2, then
             // connectivity if set, then appVersion.
-            sb.append("rescueId=").append(rescueId);
-            sb.append("&currentStatus=").append(currentStatus);
-            sb.append("&source=emr");
-            sb.append("&roleId=").append(roleId);
-            sb.append("&identity=doctor");
-            sb.append("&apiVersion=").append(apiVersion);
+            sb.append(RESCUE_URL_PREFIX).append(rescueId);
+            sb.append(STATUS_PARAM).append(currentStatus);
+            sb.append(ROLE_PARAM).append(roleId);
+            sb.append(API_VERSION_PARAM).append(apiVersion);
             // connectivity=1 is added only for third-party sessions; otherwise the parameter is
             // absent, not 0.
             if (isThird) {
-                sb.append("&connectivity=").append("1");
+                sb.append(CONNECTIVITY_PARAM);
             }
-            // The app version sent is a fixed literal, not read from the installed package.
-            sb.append("&appVersion=").append("4.2.7");
+            // The app version sent is the fixed literal in APP_VERSION_PARAM, not read from the
+            // installed package.
+            sb.append(APP_VERSION_PARAM);
             DrWebActivity.start(holder.adapter.context, sb.toString(), null);
         }
     }
